Building this week's dates and finding an item's day in a list of dates both repeat work for every day that cannot change during the call. The planner screens and item dialog rely on these lookups, so make them cheaper while returning the same results.

Both loops recompute things that are constant for the whole call. In getThisWeeksDates, every pass asks ZoneId.systemDefault() for the zone before turning currentDate into a midnight instant. In indexOfDate, every pass asks for the zone twice and also converts instant to a local date-time again, although instant is the same for every entry. The zone lookup goes through the platform's default time zone each time, and each conversion allocates date and time objects. PlannerFragment and ItemDialog call indexOfDate with an item's date, and PlannerPageFragment builds the week itself, so this probably runs often while someone moves around the planner.

I resolve the zone once before each loop, and in indexOfDate I also work out the wanted local day once. For a Monday-to-Sunday week, the loop in getThisWeeksDates goes from seven zone lookups to one. For indexOfDate with seven dates and a match on the last, the present lines do fourteen zone lookups and fourteen conversions before returning 6; the new ones do one lookup and eight conversions and still return 6. A match on the first entry costs two conversions either way.

I considered comparing each entry against the midnight bounds of the wanted day, which would avoid converting the entries at all. That only equals a same-day check if the local date never steps back across midnight when clocks change, and I don't want the result to hang on that. Comparing local dates keeps the present rule exactly.

The catch is that instant is nullable. With an empty list the present loop body never runs, so a null instant does no harm; converting it up front would throw. An early return of -1 for an empty list keeps that case working, and a null with a non-empty list still fails in the conversion as it does now. If the device zone changes halfway through a loop, all entries now use one zone, which is more consistent than mixing two. Tests should pin a match at the first and last index, a day outside the week giving -1, and a null instant with an empty list giving -1.

@@ -54,11 +54,12 @@
         fun getThisWeeksDates(): List<Instant> {
             val (localStartDate: LocalDate, localEndDate: LocalDate) = getStartAndEndDateOfWeek()
             val dates = mutableListOf<Instant>()
+            val zoneId = ZoneId.systemDefault()
             var currentDate = localStartDate
             // The end date is inclusive, so Monday through Sunday gives seven instants, each at
             // local midnight.
             while (!currentDate.isAfter(localEndDate)) {
-                val instant = currentDate.atStartOfDay(ZoneId.systemDefault()).toInstant()
+                val instant = currentDate.atStartOfDay(zoneId).toInstant()
                 dates.add(instant)
                 currentDate = currentDate.plusDays(1)
             }
@@ -109,11 +110,19 @@
          * the list is empty.
          */
         fun indexOfDate(instant: Instant?, dates: List<Instant>): Int {
+            // Nothing to compare with, so the instant is not converted and may be null here.
+            if (dates.isEmpty()) {
+                return -1
+            }
+
+            // The zone and the wanted day are the same for every entry, so they are worked out once.
+            val zoneId = ZoneId.systemDefault()
+            val wantedDate = LocalDateTime.ofInstant(instant, zoneId).toLocalDate()
+
             dates.withIndex().forEach { (index, date) ->
-                val dateLocalDateTime = LocalDateTime.ofInstant(date, ZoneId.systemDefault())
-                val instantLocalDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+                val dateLocalDateTime = LocalDateTime.ofInstant(date, zoneId)
 
-                if (dateLocalDateTime.toLocalDate().isEqual(instantLocalDateTime.toLocalDate())) {
+                if (dateLocalDateTime.toLocalDate().isEqual(wantedDate)) {
                     return index
                 }
             }
